TaskCreator.createTask always files the new task in the "default" list under the inbox title, so a caller cannot create a note's task in another list. Let callers optionally choose the target list and its title, with pending changes checked for that list. Existing calls must behave as before.

createTask builds every task with setTaskListId("default") and takes the list title from R.string.task_inbox. Neither value can be influenced by the caller, because the parameters only cover the context, the task itself and the linked note. The pending-changes guard has the same limit: it calls hasPendingChanges(context) and never says which list the task is meant for. A task that belongs in another list therefore has to be created in the inbox first.

I add two trailing parameters, taskListId with the default "default" and taskListTitle with the default null. Trailing defaults suit this better than a second creation function, which would repeat the guard, the id handling and the save. CreateTaskOrOpenTaskHandler already calls createTask, and its call keeps compiling. The function is @JvmStatic, so I also add @JvmOverloads to keep the six-argument form available to any Java callers. The list id has to reach hasPendingChanges as well. Otherwise the guard would check one list while the task is saved to another. That function should already use "default" when no list is given, so passing "default" explicitly should change nothing for existing calls.

Take a call with the title "Buy milk" and six arguments. Today the task gets list id "default" and the inbox title, and with the new parameters left out it gets the same two values. If the caller adds "work" and "Work", the guard runs for "work" and the task carries the list id "work" and the title "Work". There is no way to ask for that today.

The awkward case is a list id without a title. The task then goes to the requested list but carries the inbox title, because createTask has no list name to look up, so the comment on the function asks callers to pass both. Only null triggers this fallback, and an empty title is stored as given. Tests should pin down the six-argument result, the values stored for a custom list, and that the guard receives the same list id as the saved task. The reminder time and the due time of -1 stay as they are.

@@ -23,19 +23,25 @@
 import kotlin.jvm.internal.Ref
 
 object TaskCreator {
+    // The task goes to the list taskListId, which is also the list checked for pending changes.
+    // Callers that name another list should pass its title too, since a null taskListTitle
+    // falls back to the inbox title.
     @JvmStatic
+    @JvmOverloads
     fun createTask(
         context: Context?,
         taskGuid: String,
         taskTitle: String,
         taskDeadline: Long,
         noteGuid: String?,
-        noteTitle: String?
+        noteTitle: String?,
+        taskListId: String = "default",
+        taskListTitle: String? = null
     ): Observable<Task> {
         // The empty task is the fallback result for both pending changes and a failed save.
         val emptyTask = Task.newTask().build()
 
-        if (hasPendingChanges(context)) {
+        if (hasPendingChanges(context, taskListId)) {
             // onAssembly applies any registered RxJava assembly hook, as Observable.just does.
             return RxJavaPlugins.onAssembly(ObservableJust(emptyTask))
         }
@@ -58,13 +64,14 @@
             .setNoteTitle(note)
             .setTaskId(taskId)
             .build()
-        // New tasks always go to the "default" list under the inbox title. The reminder time is
-        // the deadline, and the due time is -1.
+        // Without a list from the caller, the task goes to the "default" list under the inbox
+        // title. The reminder time is the deadline, and the due time is -1.
+        val listTitle = taskListTitle ?: Evernote.getAppContext().getString(R.string.task_inbox)
         val taskToSave = Task.newTask()
             .setGuid(taskId)
             .setTitle(taskTitle)
-            .setTaskListId("default")
-            .setTaskListTitle(Evernote.getAppContext().getString(R.string.task_inbox))
+            .setTaskListId(taskListId)
+            .setTaskListTitle(listTitle)
             .setReminderTime(taskDeadline)
             .setDueTime(-1)
             .setTaskNotes(Collections.singletonList(taskNote))
